Every request this helper sends runs on a client whose connection and read limits are fixed at 30 seconds, and callers have no say in that. Uploading a whole contact or SMS list can need more time to answer than a quick lookup such as a URL scan. A slow lookup, meanwhile, keeps its caller waiting the full half minute. Callers should be able to choose both limits, in milliseconds, for the requests they build from now on. With no choice made, the 30-second behaviour stays exactly as it is. There should also be a simple way back to that default.

Today the timeouts live only inside initClient. It creates a fresh BasicHttpParams, passes the literal 30000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and wraps the result in a new DefaultHttpClient. The comment above those calls spells out that both limits are 30000 ms. The field comment on httpClient also says that each builder replaces the client with one that has 30-second timeouts. Nothing outside initClient can influence those numbers, so a caller that knows its exchange is heavy or light cannot say so.

The callers differ quite a bit. The backup tasks push a whole serialized contact or SMS list through createPostRequest and executeForString. The server probably needs longer than usual to answer those. The URL scan and the realtime traffic request are small lookups where a shorter wait is more useful. A single hard-coded number cannot suit both kinds.

I want to keep the current shape of the class. The client is rebuilt by every builder call, and the instance is a lazily created singleton. The simplest fit is to hold the two limits as instance fields, initialised from a DEFAULT_TIMEOUT constant of 30000, and have initClient read them. A public setTimeouts(int, int) then changes what the next builder call uses. I considered adding timeout parameters to each builder or to requestJsonArray and requestJsonObject. That would multiply signatures that other classes already call by name, and it would still leave the execute methods tied to whatever client the last builder made. Changing the limits at the point where the client is created matches how the class already works: the builder makes the client, and the execute call uses it.

The edge cases come mostly from how HttpConnectionParams reads its values. A timeout of zero means wait forever, and a negative one makes no sense. Letting a caller pass either would make an infinite hang easy to cause by mistake. So any value of zero or less falls back to DEFAULT_TIMEOUT. That also gives callers the way back to the default: setTimeouts(0, 0). Each limit is checked on its own, so one valid value and one invalid value keep the valid one.

Because the instance is shared, a limit set by one caller stays in effect for every later builder call until someone changes it again. I note that in the method's comment so that a caller who raises the limits for a long upload knows to restore them afterwards. A client that has already been built keeps the limits it was created with. A new limit only takes effect when createPostRequest, buildEventPost or buildEventPostArray next calls initClient. That includes the builder calls made inside requestJsonArray and requestJsonObject. The setter does not rebuild the client itself, so an in-flight request is never disturbed.

Three comments become inaccurate and need mending. One is the class header, where it says initClient creates the shared client. Another is the httpClient field comment that promises 30-second timeouts. The last is the comment in initClient that names 30000 ms. No request body, form field, URL or stored preference changes, and no existing caller has to change. Without a setTimeouts call every client is still built with 30000 and 30000, just as before.

As an example, take a backup upload that today calls createPostRequest and then executeForString. Its client gets connection 30000 and socket 30000, and a server that takes 45 seconds to reply causes a timeout exception, so executeForString returns null. If the task first calls setTimeouts(10000, 120000), the client built by that createPostRequest has connection 10000 and socket 120000, and the 45-second reply is read. As a second example, setTimeouts(0, -5) stores 30000 for both limits, so the next client is built exactly as it is today.

A test should check three things. Values built without any setter call are 30000 for both limits. Positive values from setTimeouts reach the HttpParams of the next client, which can be read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Zero and negative inputs each fall back to 30000 independently. It is also worth pinning down that a setter call after a builder leaves the already built client untouched until the next builder runs.

@@ -2,7 +2,9 @@
  * Sends Base64-wrapped JSON to one server endpoint as a URL-encoded form field, decodes the Base64
  * JSON replies, and reports the device's connection state. Only the request builders
  * (createPostRequest, buildEventPost, buildEventPostArray) call initClient, which creates the
- * shared HttpClient. A builder must therefore run before executeJsonArray or executeForString.
+ * shared HttpClient with the connection and socket timeouts currently held by the instance
+ * (30 seconds each unless setTimeouts changed them). A builder must therefore run before
+ * executeJsonArray or executeForString.
  * requestJsonArray and requestJsonObject run both steps themselves. A static networkError flag
  * records whether the last JSON exchange failed; buildEventPostArray reads it to decide whether to
  * start its background tasks. executeJsonArray can raise an update notification, at most once a
@@ -59,10 +61,17 @@
 	private static boolean networkError = false;
 	private HttpParams httpParams;
 	/**
-	 * Null until the first builder call; each builder replaces it with a new client that has
-	 * 30-second timeouts.
+	 * Null until the first builder call; each builder replaces it with a new client that uses
+	 * the current connectionTimeout and socketTimeout.
 	 */
 	private HttpClient httpClient;
+	/**
+	 * Limit used for both timeouts until a caller sets others, and whenever a caller passes zero
+	 * or less.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
 	private static HttpUtil instance = null;
 
 	private HttpUtil() {
@@ -77,6 +86,17 @@
 			instance = new HttpUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the limits, in milliseconds, that the next builder call applies to the shared client.
+	 * A value of zero or less restores the 30-second default for that limit, so setTimeouts(0, 0)
+	 * goes back to the default behaviour. The instance is shared, so the limits stay in effect
+	 * for every later request until changed again; a client that is already built keeps its own.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		this.connectionTimeout = connectionTimeout > 0 ? connectionTimeout : DEFAULT_TIMEOUT;
+		this.socketTimeout = socketTimeout > 0 ? socketTimeout : DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -145,10 +165,10 @@
 	 */
 	private void initClient() {
 		httpParams = new BasicHttpParams();
-		// Both limits are 30000 ms: one for opening the connection, one for waiting on socket
-		// data.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		// One limit for opening the connection, one for waiting on socket data; both are 30000 ms
+		// unless setTimeouts chose others.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		httpClient = new DefaultHttpClient(httpParams);
 	}
 
